Releasing a dragged object early in the room 181 puzzle leaves it stuck wherever the finger let go. A curtain pulled only part of the way stays half open. The lock, released before it reaches the bottom, hangs in mid-air and stays selected. A doggy dropped away from the lock floats where it was left.

Each of these should settle back on release:
- A curtain that has not passed its threshold glides back to its closed place.
- A lock released too early slides back up to the top.
- A doggy dropped anywhere but the lock falls back to the floor, as it does after a shake.

The puzzle has three drag steps, and each of them settles only when the goal is met. The release handler deals with each one differently.

For the curtains, it clears both selections. It then checks whether the left curtain's right edge is at or left of the scaled `leftThreshold`, and whether the right curtain's x is at or right of the scaled `rightThreshold`. A curtain that meets its test is marked with value 1 and slides off with a 0.3 second `MoveXModifier`. A curtain that does not meet it is left untouched, so a half-pulled curtain stays half open and blocks the view.

In the doggy and lock step, the release handler clears only the doggy's selection. If the doggy collides with the lock and is not yet set, it snaps and is attached to the lock. Nothing else happens on release.

That has two consequences. A doggy dropped somewhere else stays there, even in mid-air. The lock, which the press handler selects with `lock.setSelected(true)`, is never deselected at all. The lock therefore stays selected after the finger lifts. Since the move handler works on whatever is selected, a later move anywhere on the scene probably keeps moving it. The missing deselection is the actual defect under the awkward feel, and it belongs to the same settle-on-release behaviour.

I want one consistent rule: whatever is let go short of its goal returns to where it rests. The curtains return to their closed places, the lock returns to the top, and the doggy returns to the floor. The goals stay exactly as they are: the thresholds, the 440 mark for the lock, and the collision with the lock. Only the "short of the goal" case gains behaviour.

The curtains need a resting x to go back to. Their initial constructor positions are wrong for this, because when the lock disappears they are nudged 2 units apart. Returning a curtain to its constructor x would close that gap again and undo the visual hint that they now open. So I record each curtain's scene x right after the nudge, in two new fields, at the same place where the nudge happens. That also keeps scaling correct, because the recorded value is already a scaled scene x.

For the lock, the resting place is y 0. The constructor places it there, and the move handler clamps the lock at the top. The doggy's resting place is `doggyFinishY`, the same floor it bounces onto after a shake.

The doggy's fall already exists as an inline `MoveYModifier` with a bounce ease and the key-fall sound in `onEnterFrame`. Rather than copy that block into the release handler, I move it into a small private helper. Both the shake and a missed drop then call it, so the two falls cannot drift apart in duration, easing or sound. The shake path keeps exactly the same modifier: one second, from the current y to the scaled 492, `EaseBounceOut`, with `KEY_FALL` played on finish.

Each slide-back must only happen for the object the finger actually let go. The existing curtain test runs on every release regardless of selection. If I hung the return on that alone, lifting a finger from the left curtain would also register a zero-length or stray modifier on the right one. So I capture `isSelected()` for each curtain, and for the doggy, before the selections are cleared, and I only start a return for an object that was held.

For the lock, I check `lock.isSelected()` in the doggy and lock branch, deselect it, and slide it back only if its y is above 0. The doggy rides along because it is the lock's child.

For the doggy, the return fires only when it was held, is not set, and did not land on the lock. It also fires only when its y is above the floor. If it were dropped below the floor, the bounce would carry it upward, which looks wrong. In that rare case it is simply left where it is.

A return animation can be interrupted by a new grab, and then the object must stop where it is rather than fight the finger. The doggy already clears its modifiers when grabbed. I add the same `clearEntityModifiers()` call to the lock grab, before its shift is stored, so the shift is measured from the frozen position.

For the curtains, I clear modifiers on grab only while the curtain's value is not 1. A curtain that has already passed its threshold is in the middle of its slide-off. Clearing that would strand it on screen while it is still counted as open. The duration for all of these returns goes into a single field set to 0.3 seconds, matching the slide-off speed. The existing 0.3f literals stay as they are.

Two examples, assuming a scale of 1. The lock is pulled down to y 300 and released. Today it stays at 300 and remains selected. With the new code, it is deselected and slides from 300 back to 0 over 0.3 seconds, taking the doggy with it.

After the nudge, the left curtain rests at x -2 with a width of 244. If it is dragged to x -100, its right edge is at 144, which is above 100. Today it stays at -100. With the new code, it glides back to -2. If it is dragged to x -150 instead, its right edge is 94. That meets the threshold, so it is marked and slides off exactly as before, and the new branch does not run because it is an else to that test.

Callers are unaffected. The class is referenced only by its class literal in the list of game packs. No public member or constructor changes, and `passLevel` and the pass check after each touch stay as they are.

A test should pin down several things. A lock released above the 440 mark ends at y 0 and deselected. A curtain released short of its threshold ends back at its recorded x with value still 0. A curtain released past its threshold still gets value 1 and slides off. A doggy released off the lock ends at the scaled floor y with the key-fall sound. Finally, grabbing the lock or a curtain mid-return stops the animation at the grab point.

@@ -31,7 +31,8 @@
     private StageSprite lock;
     private StageSprite doggy;
     /**
-     * Base-unit Y the doggy falls to after a shake, starting from -100, above the visible area.
+     * Base-unit Y the doggy falls to after a shake, starting from -100, above the visible area,
+     * and again whenever it is dropped somewhere other than the lock.
      */
     private float doggyFinishY = 492;
     /**
@@ -55,6 +56,16 @@
      */
     private float leftThreshold = 100;
     private float rightThreshold=380;
+    /**
+     * Scene x of each curtain right after the lock disappears and nudges them apart; a curtain
+     * released short of its threshold slides back here.
+     */
+    private float leftCurtainRestX = 0;
+    private float rightCurtainRestX = 0;
+    /**
+     * Seconds a released lock or curtain takes to slide back to its resting place.
+     */
+    private float returnDuration = 0.3f;
 
     public Stage181(GameScene _mainScene) {
         super(_mainScene);
@@ -86,18 +97,7 @@
         // shaking the device drops the doggy into the room
         if(Constants.IS_SHAKE && !doggy.isVisible()){
             doggy.setVisible(true);
-            // Falls from its current y to 492 scaled over one second with a bounce ease, playing
-            // the key-fall sound when it lands.
-            doggy.registerEntityModifier(new MoveYModifier(1, doggy.getY(),StagePosition.applyV(doggyFinishY),new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                    SoundsEnum.KEY_FALL.play();
-                }
-            }, EaseBounceOut.getInstance()));
+            dropDoggy();
         }
     }
 
@@ -123,18 +123,27 @@
                                 returnValue = true;
                             } else if (lock.equals(pTouchArea) && isDoggySet) {
                                 // The lock can be pulled only after the doggy is on it, and only
-                                // the Y shift is stored because it moves vertically.
+                                // the Y shift is stored because it moves vertically. Grabbing it
+                                // stops a slide back to the top that is still in progress.
+                                lock.clearEntityModifiers();
                                 lock.setSelected(true);
                                 lock.setShiftY(pSceneTouchEvent.getY());
                             }
                         } else {
                             // After the lock is gone, each curtain is selected with its press x
-                            // stored as a shift for dragging.
+                            // stored as a shift for dragging. Grabbing a curtain stops its slide
+                            // back, but never the slide-off of a curtain already marked open.
                             if (leftCurtain.equals(pTouchArea)) {
+                                if (leftCurtain.getValue() != 1) {
+                                    leftCurtain.clearEntityModifiers();
+                                }
                                 leftCurtain.setSelected(true);
                                 leftCurtain.setShiftX(pSceneTouchEvent.getX());
                                 returnValue = true;
                             }else if(rightCurtain.equals(pTouchArea)){
+                                if (rightCurtain.getValue() != 1) {
+                                    rightCurtain.clearEntityModifiers();
+                                }
                                 rightCurtain.setSelected(true);
                                 rightCurtain.setShiftX(pSceneTouchEvent.getX());
                                 returnValue = true;
@@ -179,6 +188,10 @@
                             doggy.hide();
                             leftCurtain.setPosition(leftCurtain.getX() - StagePosition.applyH(2), leftCurtain.getY());
                             rightCurtain.setPosition(rightCurtain.getX() + StagePosition.applyH(2), rightCurtain.getY());
+                            // The nudged positions are where a curtain released short of its
+                            // threshold returns to.
+                            leftCurtainRestX = leftCurtain.getX();
+                            rightCurtainRestX = rightCurtain.getX();
                         }
                     }
                     // Until it is set, the doggy follows the finger freely on both axes.
@@ -189,22 +202,31 @@
             }
             if (pSceneTouchEvent.isActionUp()) {
                 if (isLockDisappeared) {
+                    boolean leftWasSelected = leftCurtain.isSelected();
+                    boolean rightWasSelected = rightCurtain.isSelected();
                     leftCurtain.setSelected(false);
                     rightCurtain.setSelected(false);
                     // In base units the left curtain is 244 wide, so after the nudge its right
                     // edge is at 242 and must be dragged 142 more to reach 100; it then slides
-                    // fully off to minus its width and is marked with value 1.
+                    // fully off to minus its width and is marked with value 1. Released short of
+                    // that, it slides back to its resting place.
                     if (leftCurtain.getX() + leftCurtain.getWidth()<= StagePosition.applyH(leftThreshold)) {
                         leftCurtain.setValue(1);
                         leftCurtain.registerEntityModifier(new MoveXModifier(0.3f, leftCurtain.getX(), -leftCurtain.getWidth()));
+                    } else if (leftWasSelected && leftCurtain.getX() < leftCurtainRestX) {
+                        leftCurtain.registerEntityModifier(new MoveXModifier(returnDuration, leftCurtain.getX(), leftCurtainRestX));
                     }
                     // The right curtain is at 236 after the nudge and must reach 380 or further;
                     // it then slides past the 480 edge plus its width and is marked with value 1.
+                    // Released short of that, it slides back to its resting place.
                     if (rightCurtain.getX() >= StagePosition.applyH(rightThreshold)) {
                         rightCurtain.setValue(1);
                         rightCurtain.registerEntityModifier(new MoveXModifier(0.3f, rightCurtain.getX(), StagePosition.applyH(480) + rightCurtain.getWidth()));
+                    } else if (rightWasSelected && rightCurtain.getX() > rightCurtainRestX) {
+                        rightCurtain.registerEntityModifier(new MoveXModifier(returnDuration, rightCurtain.getX(), rightCurtainRestX));
                     }
                 } else {
+                    boolean doggyWasSelected = doggy.isSelected();
                     doggy.setSelected(false);
                     // dropping the doggy on the lock snaps it in place and attaches it to the lock
                     if (doggy.collidesWith(lock) && !isDoggySet) {
@@ -217,6 +239,17 @@
                         doggy.setPosition(points[0], points[1]);
                         lock.attachChild(doggy);
                         isDoggySet = true;
+                    } else if (doggyWasSelected && !isDoggySet && doggy.getY() < StagePosition.applyV(doggyFinishY)) {
+                        // dropped anywhere else, the doggy falls back to the floor
+                        dropDoggy();
+                    }
+                    // A lock released before reaching 440 scaled is deselected and slides back
+                    // up to the top, carrying the doggy with it.
+                    if (lock.isSelected()) {
+                        lock.setSelected(false);
+                        if (lock.getY() > 0) {
+                            lock.registerEntityModifier(new MoveYModifier(returnDuration, lock.getY(), 0));
+                        }
                     }
                 }
             }
@@ -231,6 +264,23 @@
 
         // The parent handler still runs when an exception was caught above.
         return super.onSceneTouchEvent(pScene,pSceneTouchEvent);
+    }
+
+    /**
+     * Lets the doggy fall from its current y to doggyFinishY scaled over one second with a bounce
+     * ease, playing the key-fall sound when it lands.
+     */
+    private void dropDoggy() {
+        doggy.registerEntityModifier(new MoveYModifier(1, doggy.getY(),StagePosition.applyV(doggyFinishY),new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                SoundsEnum.KEY_FALL.play();
+            }
+        }, EaseBounceOut.getInstance()));
     }
 
     @Override
